An index that has no serializer of its own is silently treated as a string one, so a mistyped number in a model class surfaces only later as confusing data trouble. Let a caller opt in to a clear failure instead. Callers that do not ask must see no difference.

The index passed to LiunianSerializerFactory is a bare int, and invoke switches on it. When no case matches, the default branch returns new O5.c_2(StringSerializer.INSTANCE, 0), exactly what case 27 and case 28 return. A wrong number is therefore indistinguishable from a legitimate string entry. The comment at the top of invoke even records that an index above 28 passes without error. Whoever wires up a new field with a bad index probably learns of it only when encoding or decoding misbehaves, far from the typo.

Making the default branch throw for everyone would be the shortest route, but it changes what existing construction yields for unlisted values, and I would rather not decide that for every caller. So strictness becomes a second constructor argument, and the one-argument constructor delegates with false. Model classes such as LiuNianAnalysis and LiuYueMonthItem construct the factory with a single index inside lazy holders, and they keep compiling and keep the lenient result.

I also considered rejecting the index in the constructor. That would fail earlier, but it needs a range check repeating the bound 28, which goes stale as soon as someone adds a case. Throwing from the default branch leaves the switch as the only statement of which indexes exist. The price is that the exception appears when invoke runs, so behind a lazy holder it comes at first access. IllegalArgumentException carrying the index is enough to trace the mistake. The comment in invoke needs rewording, since falling through without error no longer holds in every case.

Today new LiunianSerializerFactory(29).invoke() gives an O5.c_2 over StringSerializer.INSTANCE, and it still will. With strict set to true, index 29 throws with the message "No serializer listed for index 29", and -1 fails likewise. Index 28 with strict set still returns the string-based O5.c_2, because it has its own case. A test should pin down those three: lenient 29, strict 29 and strict 28.

@@ -10,16 +10,23 @@
 
 public final class LiunianSerializerFactory implements functions.Fn0 {
     public final int index;
+    // When true, invoke throws for an index that has no case of its own.
+    private final boolean strict;
 
     public LiunianSerializerFactory(int index) {
+        this(index, false);
+    }
+
+    public LiunianSerializerFactory(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 16, 27, 28 and every unlisted value all produce the same O5.c_2 over
-        // StringSerializer.INSTANCE. An index above 28 therefore falls into the default without
-        // error.
+        // Indexes 0 to 16, 27 and 28 all produce the same O5.c_2 over StringSerializer.INSTANCE.
+        // Every unlisted value, such as one above 28, falls into the default: it produces that
+        // same O5.c_2 without error, or throws IllegalArgumentException when strict is set.
         switch (this.index) {
             case 0:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
@@ -86,6 +93,9 @@
             case 28:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No serializer listed for index " + this.index);
+                }
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
         }
     }
